The maker square screen can only be opened on its first page. A caller that wants to send the user straight to a later page has no way to ask for it, so the user lands on the first page and has to swipe or tap the tab strip. Let callers choose the page the screen opens on, with the tab strip and the pager agreeing from the start. A page number that does not exist must open the first page instead of failing. Existing callers that name no page must keep opening the first one.

The screen is opened through the static callActivity, which takes only a Context, builds an Intent for MakerSquareActivity and starts it. Nothing in that Intent says which page is wanted. On the other side, MenuPaper fixes the position itself: it calls viewpaper.setCurrentItem(0) and then menuView.setViewPager(viewpaper, 0). So the first page is written in twice as a literal, and a caller has no influence on either. That suits a general entry point, but not a shortcut to one particular tab.

The natural place for the request is the Intent, because callActivity already owns its construction and the activity can read it back when it sets the pager up. I add a second form of callActivity that takes a page index and stores it as an int extra, and the existing form passes the first page to it. Existing callers keep compiling and keep opening page 0. The one difference in what they send is that their Intent now carries an extra with the value 0. A static field would also carry the number across, but it would outlive the launch and could leak into a later opening; a setter on the activity would need an instance that callers do not have when they call startActivity.

Both literals in MenuPaper have to change together. The comment there says the strip is bound at index 0 to match the pager's current item, and that pairing is what I must preserve. If I changed only setCurrentItem, the strip would still be bound with 0, and it would either highlight the wrong tab or, as indicators of this sort probably do, move the pager back to the first page. I therefore work out the page once, keep it in a local variable and hand the same value to both calls. The comment about index 0 becomes false, so it is reworded to speak of the same page.

The index comes from outside, so it has to be checked against the number of pages the adapter really has. That count is only available once the adapter exists, and the comment in MenuPaper already places the binding after the adapter is set, so reading menuAdapter.getCount() at that point is safe. ViewPager probably limits an out-of-range index by itself, but I do not want to depend on the strip doing the same, since two different corrections would leave tab and page out of step.

For an index that does not exist I choose the first page over the nearest valid one. Opening the last tab because somebody asked for page 7 would look deliberate and be puzzling, whereas the first page is what the screen shows when nothing is asked for. The same answer covers a negative index, an adapter with no pages, and an Intent built by hand without the extra, because the default given to getIntExtra is the first page as well.

Take an adapter with three pages. Under the present lines every launch ends in setCurrentItem(0) and setViewPager(viewpaper, 0), whatever the caller had in mind. Under the new lines callActivity(context, 2) stores 2, the check 2 < 3 holds, and both the pager and the strip get 2. With callActivity(context, 7) the check fails and both get 0, and callActivity(context) gives 0 as it does today.

Recreation needs a thought. The Intent stays with the activity, so after a rotation MenuPaper asks for the requested page again, where today it asks for page 0. The pager's own saved state is probably restored after onCreate and would then win, just as it would over the present 0, but that is worth checking on a device by swiping away from the requested page and rotating.

A test should pin down that the one-argument call opens page 0, that a valid later index reaches both the pager and the strip, and that -1 and an index equal to the page count both fall back to 0. The index equal to the count matters most, since it is where an off-by-one in the comparison would show.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable set of pages supplied by MarkSquareMenuAdapter under a fixed MenuViewPager tab
- * strip, with a back button that closes the screen.
+ * strip, with a back button that closes the screen. The caller may choose the page it opens on.
  */
 package com.nordato.pointslife.android.homepage;
 
@@ -17,6 +17,11 @@
 import com.viewpagerindicator.MenuViewPager;
 
 public class MakerSquareActivity extends QuaretoAbscractActivity{
+    // Index of the page shown when the caller asks for none, or for one that does not exist.
+    private static final int FIRST_PAGE = 0;
+    // Intent extra holding the index of the page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private MarkSquareMenuAdapter menuAdapter;
     private MenuViewPager menuView;
     private ViewPager viewpaper;
@@ -24,7 +29,18 @@
     private ImageView img_back;
 
     public static void callActivity(Context mContext) {
+        callActivity(mContext, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage index of the page, counted from 0; an index without a page opens the
+     *                  first one
+     */
+    public static void callActivity(Context mContext, int startPage) {
         Intent intent = new Intent(mContext, MakerSquareActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         mContext.startActivity(intent);
     }
 
@@ -65,9 +81,22 @@
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // rebuilt while swiping.
         viewpaper.setOffscreenPageLimit(2);//预加载
-        viewpaper.setCurrentItem(0);
-        // Bound after the adapter is set, starting at index 0 to match the pager's current item.
-        menuView.setViewPager(viewpaper, 0);
+        int startPage = getStartPage();
+        viewpaper.setCurrentItem(startPage);
+        // Bound after the adapter is set, starting at the same page as the pager's current item.
+        menuView.setViewPager(viewpaper, startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. Needs menuAdapter, because only its page count
+     * tells whether the requested page exists.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        if (startPage >= 0 && startPage < menuAdapter.getCount()) {
+            return startPage;
+        }
+        return FIRST_PAGE;
     }
 
     private void initListener() {
